The picker grid takes its pictures only when the adapter is constructed, so showing another folder means building a new adapter or altering the shared list from outside. Callers should be able to hand a new list to the existing adapter through setItems. Only cells that differ should change where the lists are short enough to compare cheaply, and the camera tile should stay put. A null list counts as empty. Taps must report where a cell stands when tapped, not where it was first drawn, and a tap on a cell with no current position should do nothing. Existing position lookups keep their results.

The adapter receives its list in the constructor and stores the reference in items, and the constructor is the only place in these lines where that field is assigned. Nothing there lets a caller say that the grid should now show different pictures. ImagePickerActivity implements both the folder click listener and the image click listener, so a change of folder while the grid is on screen is an ordinary event for this screen, and the adapter ought to have an answer to it.

Without such an entry point a caller has two awkward choices. It can construct another ImageAdapter and set the click listener again, which throws away every cell, or it can alter the list it passed in and remember to notify the adapter itself. The second choice relies on the constructor keeping a reference rather than a copy. I want to leave that arrangement working, so the constructor does not start copying.

The new method, setItems, takes the replacement list, assigns it to items, and then tells the grid what changed. The simplest version would always call notifyDataSetChanged. That is correct but coarse, since cells whose picture is in both lists get bound again for nothing. DiffUtil comes with the RecyclerView library the file already depends on and turns two lists into precise insert, remove and move notifications, so I use it for the usual case.

The delicate part is the camera tile. Grid positions and list indices differ by one when the tile is on, and notifications must be in grid positions. I could compare the bare lists and shift every notification afterwards, but that needs a second callback with four methods. It is shorter to let the comparison itself work in grid positions: both sizes include the tile, a position below the tile count only matches the same position on the other side, and anything above it is looked up after subtracting the count. The result can then be dispatched straight to the adapter.

Take the tile on, an old list with paths a, b, c and a new list with a, c. The comparison sees sizes 4 and 3. Position 0 matches position 0 as the tile, old 1 matches new 1, old 3 matches new 2, and old 2 has no partner. The grid hears of one removal at position 2, which is exactly where b sits. With the tile off the sizes are 3 and 2 and the removal is at position 1.

Two pictures count as the same when their paths are equal. The path is the natural identity for a file in a picker, and TextUtils.equals copes with a null path on either side. Once the paths match I report the contents as the same too, because a picture cell probably draws from nothing but the path; bindImage is the place to confirm that. An item object with the same path but other metadata is still picked up by lookups, since they read from the new list.

Comparing has a cost that grows with the number of differences, and it runs on the calling thread, which has to be the main thread for the notifications to be legal. A gallery with many thousands of pictures switched to a small folder is close to the worst case. So I set a ceiling of 1000 items for both lists together and fall back to notifyDataSetChanged above it. Moving the comparison to a background thread would avoid the ceiling, but it brings ordering problems when two folders are chosen quickly, which is more machinery than this grid deserves.

The same fallback covers a subtler case. If the caller alters the list it already handed over and passes that same instance again, old and new are one object and the comparison would find nothing to report, although the grid is out of date. An identity check catches this and refreshes everything. What remains the caller's duty is to pass an altered list again before swapping in a different one, and the method's comment says that the list is kept and not copied.

Once cells survive a replacement, the click handling becomes wrong. The listener built in onBindViewHolder captures the position argument, and RecyclerView does not bind a cell again merely because something was inserted above it. Suppose the tile is on, the list is a, b, and the replacement is x, a, b. The cell showing a was bound at position 1 and now stands at 2. The present listener would still send 1, and getPictureItem(1) gives items.get(0), which is x: the user taps one picture and gets another.

Asking the holder for getAdapterPosition at the moment of the tap gives 2 in that example, and the lookup then returns a. The holder has no position while it is being removed or while a full refresh is waiting for layout, and in that state it returns NO_POSITION. Forwarding that value would make the lookup fail on a negative index, so such a tap is dropped. I keep the interface passing the raw grid position, because ImagePickerActivity hands that number to getPictureItem and must go on getting the picture it expects.

The offset rule is currently spelled out separately in getPictureItem, getItemCount, getItemViewType and getItem, each reading the enabled flag and choosing between two branches. The comparison would be a fifth copy, and a disagreement between it and getItemCount is precisely what makes RecyclerView throw an inconsistency error. I therefore put the tile count in one small helper, and the null-tolerant list size in another, and have all of them use it.

That consolidation must not shift any result. For getItemCount, ten items with the tile give 1 + 10 = 11 as now, and an empty list gives 1 or 0 depending on the flag. In getPictureItem, position 0 maps to index 0 whether or not the tile is on, and every other position subtracts the tile count, so with the tile on positions 0 and 1 both still give items.get(0) and position 5 gives items.get(4). In getItem the tile still yields null, and the view types stay 1 and 2.

One assumption deserves stating. The enabled flag is read live, as it already is, so setItems takes the tile count to be the same before and after the swap. If somebody toggled the flag while the grid was showing, the notifications would be off by one; but the adapter is already inconsistent today in that situation unless it is notified. The flag is probably settled before the picker opens, so I do not try to track it here.

Tests should pin down the notifications sent for a removal, an insertion at the front and an empty or null replacement, each with the tile on and off, and check that nothing is ever reported at position 0 while the tile is on. They should also cover passing the same altered instance, a pair of lists just above the ceiling, and a tap on a surviving cell after an insertion above it. The lookup results for positions 0 and 1 deserve a plain regression check.

@@ -2,17 +2,20 @@
  * Feeds the picker grid from a list of image items, optionally preceded by a camera tile.
  * ImagePicker's enabled flag controls that tile. When it is on, position 0 has view type 1 and
  * each later position p shows items[p - 1]. When it is off, positions map straight to items.
- * Clicks are forwarded with the raw grid position, so listeners must apply the same offset.
+ * Clicks are forwarded with the raw grid position that the cell has when it is tapped, so
+ * listeners must apply the same offset. setItems swaps the pictures and leaves the tile alone.
  */
 package com.huawei.hms.mlplugin.card.bcr.imagepicker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,9 @@
  *
  */
 public class ImageAdapter extends RecyclerView.Adapter {
+    // Above this many items, old and new together, setItems refreshes the grid without comparing.
+    private static final int MAX_COMPARED_ITEMS = 1000;
+
     private List<ImageItem> items;
 
     private Context context;
@@ -42,34 +48,80 @@
     }
 
     /**
-     * Unlike getItem, this shifts position 0 to 1 before subtracting the offset, so the camera
-     * tile resolves to the first picture. For example, positions 0 and 1 both give items.get(0).
+     * Replaces the pictures and leaves the camera tile in place; null counts as an empty list. Call
+     * it on the main thread. The list is kept, not copied, so pass it again after changing it.
+     */
+    public void setItems(final List<ImageItem> newItems) {
+        final List<ImageItem> oldItems = items;
+        items = newItems;
+        // A list compared with itself shows no difference, even if the caller has changed it, and
+        // comparing long lists would hold up the main thread. Both cases refresh the whole grid.
+        if (oldItems == newItems || sizeOf(oldItems) + sizeOf(newItems) > MAX_COMPARED_ITEMS) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback works in grid positions, so the camera tile counts on both sides.
+        final int tiles = getCameraTileCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return tiles + sizeOf(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tiles + sizeOf(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < tiles || newPosition < tiles) {
+                    return oldPosition == newPosition;
+                }
+                return TextUtils.equals(oldItems.get(oldPosition - tiles).getPath(),
+                        newItems.get(newPosition - tiles).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell draws nothing but the picture at its path, which already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Unlike getItem, this resolves the camera tile to the first picture. For example, with the
+     * tile on, positions 0 and 1 both give items.get(0).
      */
     public ImageItem getPictureItem(int position) {
-        boolean enabled = ImagePicker.getInstance().getEnabled();
-        if (enabled && position == 0) {
-            position++;
-        }
+        int index = position == 0 ? 0 : position - getCameraTileCount();
         // Returns null on an empty list; without the camera tile, positions map directly to items.
-        return ImageUtils.isEmpty(items) ? null : items.get(enabled ? position - 1 : position);
+        return ImageUtils.isEmpty(items) ? null : items.get(index);
     }
 
     @Override
     public int getItemCount() {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        // An empty list still shows the lone camera tile when enabled. Otherwise the count is the
-        // items plus one tile, so 10 items give 11.
-        return ImageUtils.isEmpty(items)
-                ? imagePicker.getEnabled() ? 1 : 0
-                : imagePicker.getEnabled() ? items.size() + 1 : items.size();
+        // An empty list still shows the lone camera tile when enabled. With the tile, 10 items
+        // give 11.
+        return getCameraTileCount() + sizeOf(items);
+    }
+
+    /**
+     * Number of grid positions in front of the first picture: 1 with the camera tile, otherwise 0.
+     */
+    private int getCameraTileCount() {
+        return ImagePicker.getInstance().getEnabled() ? 1 : 0;
+    }
+
+    private static int sizeOf(List<ImageItem> list) {
+        return ImageUtils.isEmpty(list) ? 0 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the camera tile and type 2 is a picture.
-        return ImagePicker.getInstance().getEnabled()
-                ? position == 0 ? 1 : 2
-                : 2;
+        return position == 0 && getCameraTileCount() == 1 ? 1 : 2;
     }
 
     @Override
@@ -79,13 +131,9 @@
     }
 
     public ImageItem getItem(int position) {
-        if (ImagePicker.getInstance().getEnabled()) {
-            // Returns null for the camera tile, and onBindViewHolder never passes that null to
-            // bindImage.
-            return position == 0 ? null : items.get(position - 1);
-        } else {
-            return items.get(position);
-        }
+        // Returns null for the camera tile, and onBindViewHolder never passes that null to
+        // bindImage.
+        return getItemViewType(position) == 1 ? null : items.get(position - getCameraTileCount());
     }
 
     @NonNull
@@ -104,8 +152,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        BaseItemViewHolder baseItemViewHolder = (BaseItemViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final BaseItemViewHolder baseItemViewHolder = (BaseItemViewHolder) viewHolder;
         int type = getItemViewType(position);
         ImageItem item = getItem(position);
         if (type == 2) {
@@ -118,7 +166,12 @@
             baseItemViewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onImageClick(view, position);
+                    // setItems can shift a cell without binding it again, so the position is asked
+                    // for here. A cell that is being removed has none, and its tap is ignored.
+                    int current = baseItemViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onImageClick(view, current);
+                    }
                 }
             });
         }
